The second-trimester screen always opens at the top of its list, at Week14. Anything that already knows which week the user is in, such as the trimester pager or a future "current week" shortcut, cannot open this screen at that week's card, so the user has to scroll to find it. I'd like a way to create this screen so it opens scrolled to a chosen pregnancy week, using the same numbering as the card labels. A week this trimester has no card for should be ignored, with the list opening at the top. Creating the screen the existing way must behave exactly as it does now.

Right now `newInstance()` takes nothing and returns a bare `Trimestertwo`. `onCreate` only calls through to the superclass. `onCreateView` inflates the layout, loads the ad, builds the `RecyclerView` with a `LinearLayoutManager` and a `TrimesterOneAdapter` over `getWeekData()`, and hooks up a click listener that only logs. Nothing ever chooses a scroll position, so the list always starts at position 0, which `getWeekData` labels "Week" plus `index+13+1`, that is Week14.

The missing piece is a way to say "show week N". The pager that owns this fragment builds it through `return Trimestertwo.newInstance();`, and that call has to keep compiling and behaving the same. So I will keep the no-argument factory untouched and add an overload, `newInstance(int startWeek)`, next to it. Users would call it by that name. The week is given in the numbering users see on the cards, not as a zero-based list position, so callers never need to know how this trimester is offset from the first one.

Fragments are recreated by the framework through their empty constructor, so a constructor parameter or a field set by the factory would be lost. The week therefore goes into the arguments `Bundle` under a private key, `ARG_START_WEEK`, with `setArguments`. In `onCreate` I read it back with `getArguments()`, guarding for the null bundle that the plain `newInstance()` produces, and default to 0. That keeps the old path inert: no arguments gives `mStartWeek` 0, which matches no card, so nothing scrolls.

The label arithmetic in `getWeekData`, `index+13+1`, is the only place where the trimester's starting week is encoded. The new code has to turn a week back into a position, so it needs the same number. Writing 14 or 13 a second time would let the two drift apart. I'll introduce `FIRST_WEEK = 14` and use it on both sides: the label becomes `index+FIRST_WEEK`, and the position is `week - FIRST_WEEK`. The labels do not change. Index 0 still gives Week14, and index 13 still gives Week27. The comment above that line describes the "adding 13" arithmetic, so I rewrite it to describe the constant with the same two examples. I make the constant public because callers passing a start week reason in exactly those terms.

For the mapping and the bounds check I add a small private helper, `scrollToWeek(int week)`. It computes `week - FIRST_WEEK`. If that is negative or not below `mAdapter.getItemCount()`, the helper returns without touching the list. Otherwise it calls `mRecyclerView.scrollToPosition(position)`. I bound by the adapter's item count rather than by 14, the size of the image table, because the number of cards is set by the title array's length. `getItemCount()` on `TrimesterOneAdapter` probably returns the size of the list it was handed, which is `title.length`. If the title resource ever gets shorter, a late week is ignored instead of scrolling past the end.

I considered scrolling with `smoothScrollToPosition`, or `scrollToPositionWithOffset` on the `LinearLayoutManager`. Smooth scrolling on first display would animate the list through the earlier weeks every time the screen opens, which looks like a glitch rather than a feature. `scrollToPosition` puts the card in view immediately. It is also a plain `RecyclerView` call, so I don't need to cast `mLayoutManager`, which is held through the generic `RecyclerView.LayoutManager` type. Calling it straight after `setAdapter` inside `onCreateView` is fine: the request is stored and applied on the first layout pass.

There is one subtle case: recreation after a configuration change or after the process is restored. The arguments survive, so `mStartWeek` is still set. If I scrolled unconditionally, rotating the device would throw the user back to the start week after they had scrolled elsewhere. The `LinearLayoutManager` restores its own saved position when the view hierarchy state is restored. So I only apply the start week when `savedInstanceState` is null, which is the first creation. I'll put a short comment on that condition because it is easy to "simplify" away later.

I also thought about handling this in the click listener, or in the pager by scrolling after the fact. The pager has no access to this fragment's `RecyclerView`, and reaching into another fragment's views from outside is fragile. The click listener is unrelated to where the list opens. Keeping the whole feature inside the fragment, driven by its arguments, is the standard pattern and matches how `newInstance` is already the entry point.

The javadoc on the existing `newInstance()` says it "takes no arguments, so all list content comes from resources". That stays true, but I extend it to say the list opens at the top. The new overload gets its own doc stating the numbering and that out-of-range weeks are ignored. I also add a field comment on `mStartWeek` explaining that 0 means "start at the top". Nothing else needs to change. The ad, the layout id `trimesterone`, the adapter construction and the logging click handler stay as they are.

Two examples. `newInstance(20)` stores 20 in the arguments. On first creation `scrollToWeek(20)` computes position 6. `getWeekData` labels index 6 as "Week" plus 6+14, which is Week20, with the `R.drawable.twenty` image, so the user lands on that card. `newInstance(10)` computes position -4 and is ignored, so the list opens at Week14. `newInstance(30)` computes 16, which is not below the item count of at most 14, so it is also ignored. Today all three cases, like every case, show Week14 at the top.

The existing caller, `Trimestertwo.newInstance()`, produces no arguments, so `getArguments()` is null and `mStartWeek` stays 0. `scrollToWeek(0)` computes -14 and returns, leaving the list at the top exactly as now. Its card labels are identical because `index+FIRST_WEEK` equals `index+13+1`.

A test should pin down four things: the label of every card is unchanged from Week14 through the last title, `newInstance(20)` has position 6 visible after first layout, and weeks 13 and 28 (one below and one above the fourteen cards, given the current resources) leave the first visible position at 0. It should also check that recreating the fragment with a non-null saved state keeps whatever position the layout manager restored instead of jumping to the start week.

@@ -32,11 +32,35 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public static final String TAG = Trimestertwo.class.getSimpleName();
 
+    /**
+     * Week number of the first card in this trimester; the first trimester covers the 13 weeks
+     * before it.
+     */
+    public static final int FIRST_WEEK = 14;
+
+    private static final String ARG_START_WEEK = "start_week";
+
     private AdView mAdView;
+
+    /** Week to bring into view when the list first appears, or 0 to start at the top. */
+    private int mStartWeek;
 
 
     /**
-     * Takes no arguments, so all list content comes from resources.
+     * Same content as newInstance(), but the list opens scrolled to the card for the given week,
+     * counted from the start of the pregnancy as the card labels are. A week that has no card in
+     * this trimester is ignored and the list opens at the top.
+     */
+    public static Trimestertwo newInstance(int startWeek) {
+        Trimestertwo fragment = new Trimestertwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_WEEK, startWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes no arguments, so all list content comes from resources and the list opens at the top.
      */
     public static Trimestertwo newInstance() {
 
@@ -51,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartWeek = args.getInt(ARG_START_WEEK, 0);
+        }
 
 
 
@@ -80,6 +109,12 @@
                 mAdapter = new TrimesterOneAdapter(getWeekData());
                 mRecyclerView.setAdapter(mAdapter);
 
+                // Only on first creation: after a configuration change the layout manager restores
+                // the position the user scrolled to, which should win over the start week.
+                if (savedInstanceState == null) {
+                    scrollToWeek(mStartWeek);
+                }
+
 
                 ((TrimesterOneAdapter) mAdapter).setOnItemClickListener(new TrimesterOneAdapter
                         .MyClickListener() {
@@ -92,6 +127,18 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Brings the card labelled with the given week into view. Weeks that have no card in this
+     * trimester leave the list where it is.
+     */
+    private void scrollToWeek(int week) {
+        int position = week - FIRST_WEEK;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
  /**
@@ -110,9 +157,9 @@
             R.drawable.twfive,R.drawable.twsix,R.drawable.twseven};
 
     for (int index = 0; index < title.length; index++) {
-        // Adding 13 continues from the first trimester's 13 weeks: index 0 gives Week14, and index
-        // 13, the last image, gives Week27.
-        TrimesterOneData obj = new TrimesterOneData("Week"+ String.valueOf(index+13+1), title[index], description[index], image[index],textdetails[index]);
+        // Adding FIRST_WEEK continues from the first trimester's 13 weeks: index 0 gives Week14,
+        // and index 13, the last image, gives Week27.
+        TrimesterOneData obj = new TrimesterOneData("Week"+ String.valueOf(index+FIRST_WEEK), title[index], description[index], image[index],textdetails[index]);
         // Inserting at the current size appends, keeping resource order.
         results.add(index, obj);
     }
